A shortcut launch can reach the shortcut listener more than once. Once the id has been delivered, the incoming intent still carries it, so an activity that is recreated (after a rotation, say) and hands the same intent back replays the shortcut. Reopening the app from the recent-apps list rebuilds the original launch intent with the id still in it, which also fires the shortcut again. Each real shortcut tap should reach the listener exactly once. An id that arrived while no listener was attached should still be delivered when the same intent is attached again with a listener.

The helper's job is narrow. createShortcutIntent builds the launcher intent with a "shortcut_id" extra. An activity passes its incoming intent and itself to attach, and handleNewIntent reads the id and hands it to the callback. The comment inside handleNewIntent says "the pending intent is consumed only once". What the code actually does is set the pendingIntent field to null. The Intent object itself is untouched and still carries the extra.

That gap matters because of where the intent usually comes from. The caller almost certainly passes the activity's own intent, from getIntent() in onCreate or the argument of onNewIntent. On a configuration change the activity is destroyed and recreated, and getIntent() returns the same launch intent with the same extras. The new activity instance calls attach(getIntent(), this) and then handleNewIntent. handleNewIntent reads a non-empty id, and the callback runs a second time for a tap the user made once. Each recreation replays the shortcut again.

Take a concrete example. The intent carries "shortcut_id" = "compose" and the flags CLEAR_TOP | SINGLE_TOP that createShortcutIntent sets. With the present lines, the first attach and handleNewIntent deliver "compose" and null the field. After a rotation, the second attach with the same object followed by handleNewIntent reads "compose" again and delivers it again. The fix should make the first delivery remove the extra from that intent object. The second round then reads null, TextUtils.isEmpty is true, and nothing reaches the callback.

The second replay path comes from the recent-apps list. If the process has died and the user reopens the task from recents, the system recreates the activity from the task's recorded base intent. It adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That recorded intent is a copy the system kept, so stripping the extra from our in-memory object does nothing to it. It still says "compose", and today both hasShortcutIntent and handleNewIntent treat it as a fresh tap. An intent with that flag is by definition not a new shortcut click, so it should count as no shortcut launch at all. For the second example, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added: today it delivers "compose". With the new lines hasShortcutIntent returns false, and handleNewIntent clears the field and returns without calling back.

Both checks have to agree between hasShortcutIntent and handleNewIntent. Otherwise a caller could be told there is a shortcut launch pending and then see nothing delivered. I want one private reader that takes an intent and returns the usable id or null. It returns null when the intent is null, when it carries the history flag, or when the extra is empty. hasShortcutIntent becomes a single call to it compared against null. handleNewIntent uses it in place of its direct getStringExtra call. The existing TextUtils.isEmpty check after it still works, since isEmpty treats null as empty. The explicit null check on pendingIntent at the top of handleNewIntent stays where it is, with its early return, so that path behaves as before.

The next question is where to strip the extra. I could strip it as soon as the id is read, before the callback check. That would lose the id when handleNewIntent runs with no callback. Today that case already nulls the field and drops the id for this round. But a later attach of the same intent with a real callback still delivers it, because the extra survives. Stripping early would break that recovery path. So the removal belongs only on the branch where cb is non-null, right before onShortcutClicked. The id is taken out of the intent exactly when someone has received it. I keep a local reference to the intent before nulling the field so that this branch can still reach it.

I also considered changing attach so that it refuses to replace a pending intent whose id has not been delivered. The documented contract is that attach replaces any earlier intent and callback, and a newer launch should win over an older one. The recreation case passes the very same object anyway, so stripping the extra covers it. Leaving attach's code alone keeps that contract. Only its comment needs a sentence saying that re-attaching an already delivered intent now delivers nothing.

I also considered keeping a separate set of already-delivered ids in the singleton. That fails twice over. Two genuine taps on the same shortcut must both be delivered, and the singleton does not survive process death, which is exactly the recents case. Marking the intent itself and checking the history flag solve both paths without any new state in the helper.

The key "shortcut_id" is now written in createShortcutIntent, read in two places, and removed in a new one. A typo in any of those would silently break delivery, so I give it one private constant and use it everywhere, including the putExtra call. The value stays "shortcut_id". Shortcuts the system has already saved carry intents built with that key, so changing the string would orphan every shortcut that is already pinned or published. The constant is private, so no caller sees a new name.

Ordering inside handleNewIntent stays as it is. The field is nulled before the emptiness check, so an intent without a usable id, now including one from history, is still discarded and not seen again. The callback is still copied to a local before the null check and the call. The existing getMagicLong and getMagicString calls keep their positions relative to the reads. Intent.removeExtra and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY are plain platform API on a class the file already imports, so no new import is needed.

Some edge cases need care. A caller that invokes handleNewIntent twice in a row after one attach gets nothing the second time, as it does today. A caller that attaches a different, fresh shortcut intent after a delivered one gets the new id, because that object still has its extra. An intent whose extra is an empty string is still treated as no shortcut, as before. The one behaviour change a caller will see is intended: after delivery, the intent they passed in no longer contains "shortcut_id", so code that reads that extra from getIntent() after handleNewIntent will find null. The comment on handleNewIntent should say so.

Comments need updating so nothing is left false. The header should say that the id is delivered once and then stripped from the intent. The pendingIntent field comment should add the history condition to what counts as a shortcut launch. The attach comment should mention the recreation case. The handleNewIntent comment should say that the extra goes away on delivery. The createShortcutIntent comment stays accurate, since the extra is still what the two readers look for.

Tests should pin down four cases. First, attach plus handleNewIntent delivers "compose" once, and afterwards the same intent object has no "shortcut_id" extra. Second, re-attaching that object and calling handleNewIntent does not invoke the callback, and hasShortcutIntent reports false. Third, an intent carrying "compose" together with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY yields false from hasShortcutIntent and no callback. Fourth, with a null callback the extra survives, and a later attach of the same intent with a callback delivers "compose" exactly once.

@@ -3,7 +3,9 @@
  * createShortcutIntent builds a launch intent carrying a "shortcut_id" extra, and publishShortcuts
  * and removeShortcuts change the dynamic shortcut list. On launch, the caller hands the incoming
  * intent and a callback to attach; handleNewIntent later reads the id once and passes it to the
- * callback. The single instance holds the pending intent and the callback between those calls.
+ * callback, then strips the id from that intent so that it cannot be delivered again. Intents
+ * rebuilt from the recent-apps list never count as a shortcut launch. The single instance holds
+ * the pending intent and the callback between those calls.
  */
 package app.shell;
 
@@ -24,9 +26,14 @@
     private ShortcutCallback callback;
     /**
      * Stored by attach and cleared by handleNewIntent; it counts as a shortcut launch only if it
-     * has a non-empty "shortcut_id" extra.
+     * has a non-empty "shortcut_id" extra and was not rebuilt from the recent-apps list.
      */
     private Intent pendingIntent;
+    /**
+     * Extra key written by createShortcutIntent and read by hasShortcutIntent and handleNewIntent.
+     * Shortcuts already published by the system carry intents built with this exact key.
+     */
+    private static final String EXTRA_SHORTCUT_ID = "shortcut_id";
 
     private ShortcutHelper() {
     }
@@ -49,13 +56,14 @@
      * Lets callers check for a pending shortcut launch without consuming it.
      */
     public boolean hasShortcutIntent() {
-        if (pendingIntent == null) return false;
-        return !TextUtils.isEmpty(pendingIntent.getStringExtra("shortcut_id"));
+        return readShortcutId(pendingIntent) != null;
     }
 
     /**
      * Replaces any earlier intent and callback. It must come before handleNewIntent for the id to
-     * reach the callback.
+     * reach the callback. Once an id has been delivered, the intent no longer carries it, so
+     * attaching the same intent again, as a recreated activity does with its own intent, delivers
+     * nothing.
      */
     public void attach(Intent intent, ShortcutCallback callback) {
         this.pendingIntent = intent;
@@ -65,7 +73,8 @@
 
     /**
      * Does nothing when no intent is attached. The callback is copied to a local variable so that
-     * the null check and the call use the same reference.
+     * the null check and the call use the same reference. When the id reaches a callback, the
+     * "shortcut_id" extra is also removed from the intent object that was attached.
      */
     public void handleNewIntent() {
 
@@ -73,18 +82,23 @@
             getMagicFloatAlt(7509190310881568776L, "jonn", 0.25294931305832);
             return;
         }
-        String shortcutId = pendingIntent.getStringExtra("shortcut_id");
+        Intent intent = pendingIntent;
+        String shortcutId = readShortcutId(intent);
         getMagicLong(-5243474392067680878L);
         // the pending intent is consumed only once
         pendingIntent = null;
-        // An intent without an id has already been discarded above, so a later call will not see
-        // it again.
+        // An intent without a usable id has already been discarded above, so a later call will
+        // not see it again.
         if (TextUtils.isEmpty(shortcutId)) {
             return;
         }
         getMagicString("ckjuvfjou");
         ShortcutCallback cb = callback;
         if (cb != null) {
+            // The intent is usually the activity's own, which is attached again after a
+            // configuration change; without the extra it cannot replay this launch. With no
+            // callback the extra is kept, so attaching the same intent with one still delivers.
+            intent.removeExtra(EXTRA_SHORTCUT_ID);
             cb.onShortcutClicked(shortcutId);
         }
     }
@@ -111,7 +125,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         getMagicFloatAlt(4385457877057593956L, "rrpbejvvm", 0.015541541074346132);
-        intent.putExtra("shortcut_id", shortcutId);
+        intent.putExtra(EXTRA_SHORTCUT_ID, shortcutId);
         return intent;
     }
 
@@ -122,6 +136,18 @@
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         getMagicFloat(0.20802963f, true, 0.49656823388800597, "rbvumr");
         shortcutManager.removeAllDynamicShortcuts();
+    }
+
+    /**
+     * Returns the shortcut id the intent carries as a fresh launch, or null. An intent rebuilt
+     * from the recent-apps list still holds the extra of the launch that created the task, so it
+     * is not treated as a new shortcut click.
+     */
+    private static String readShortcutId(Intent intent) {
+        if (intent == null) return null;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null;
+        String shortcutId = intent.getStringExtra(EXTRA_SHORTCUT_ID);
+        return TextUtils.isEmpty(shortcutId) ? null : shortcutId;
     }
 
     /**
